A game info request that arrives just as the reply for the same ident string is being delivered can be lost. Its callback is never called, and that string can stay marked as in flight, so every later request for it also waits forever. Each callback should be answered by the current reply or by a fresh request, and finished strings must be requestable again.

Two methods share requestingKeysMap, and neither treats its work on it as one step. checkRequesting asks containsKey, then calls get, then adds the callback and puts the list back. responsePackageByIdentResult asks containsKey, calls get, removes the key and then loops over the callbacks. The map and the lists are concurrent types, so each single call is safe, but the sequences can interleave. Requests and replies probably do not always run on the same thread, and the choice of these collections suggests as much.

Take the string "a,b" with one waiter, A. Caller B passes containsKey, and then the reply reads the list, removes the key and notifies A. B now gets null from the map, builds a new list holding itself, puts it under "a,b" and returns true, which means "wait". No reply is left to come, so B is never called. The key is also back in the map, so the next caller C for "a,b" finds it, queues behind B and gets true as well. A second ordering ends the same way: B reads the old list before the removal, adds itself after the loop has taken its snapshot, and its put restores the key.

I want joining a request and closing it to exclude each other, so checkRequesting becomes synchronized and the reply side does its get and remove inside a block on the same object. In the example, if B gets the lock first, it is in the list before the reply reads it, and A and B are both notified. If the reply gets the lock first, the key is gone when B looks, so B takes the else branch and is told to send its own request. Dropping only the second put would stop the key from coming back in the second ordering, but B could still add itself to a list that has already been walked. Making the map calls atomic one by one has the same hole, because the add to the list has to be covered too.

Under the lock, a key that containsKey has found still has its list when get runs, as this map cannot hold null values. The branch that creates a replacement list therefore has no purpose, and putting back the same list does nothing, so both can go. On the reply side an absent key simply gives a null list and an early return, so the separate containsKey check is not needed. The callbacks must run outside the lock: they are foreign code, and a slow one should not hold up other requests. A callback that asks for "a,b" again while being notified still finds no key, because the removal comes before the loop.

A test should hold a reply open for one string, let a second caller join around the moment of delivery, and check that both callbacks fire once for each call made. It should also check that a later request for the same string reaches the network. A caller with a null callback on a string in flight should still just get true.

@@ -427,22 +427,21 @@
      */
     private void responsePackageByIdentResult(String requestPackages,List<GameAndVideoBean> gameAndVideoBeanList,boolean error){
         ///直接相应抛给上层
-        if(TextUtils.isEmpty(requestPackages) || !requestingKeysMap.containsKey(requestPackages)){
+        if(TextUtils.isEmpty(requestPackages)){
             return;
         }
-        // The list is read before the key is removed so its callbacks can still be notified
-        // afterwards.
-        final List<IWorldGameListResult> gameListResultList = requestingKeysMap.get(requestPackages);
-        // A key registered with no callbacks is still cleared so later requests for the same
-        // string are sent again.
-        if(gameListResultList == null || gameListResultList.size() <= 0){
+        // checkRequesting holds the same lock, so a callback is either in this list before the key
+        // is removed, or finds no key and sends its own request.
+        final List<IWorldGameListResult> gameListResultList;
+        synchronized (this) {
+            gameListResultList = requestingKeysMap.get(requestPackages);
             if(error) {
                 requestingKeysMap.remove(requestPackages);
             }
+        }
+        // Callbacks are notified outside the lock so they cannot hold up other requests.
+        if(gameListResultList == null || gameListResultList.size() <= 0){
             return;
-        }
-        if(error) {
-            requestingKeysMap.remove(requestPackages);
         }
         //抛出数据
         for(IWorldGameListResult worldGameListResult : gameListResultList){
@@ -603,31 +602,23 @@
      * @param worldGameListResult
      * @return true:正在请求中  false：无请求
      */
-    private boolean checkRequesting(String packages, IWorldGameListResult worldGameListResult){
+    private synchronized boolean checkRequesting(String packages, IWorldGameListResult worldGameListResult){
         // An empty string reports true, so the caller treats it as already requested and sends
         // nothing.
         if(TextUtils.isEmpty(packages)){
             return true;
         }
-        // Another caller has this exact string in flight; the callback is added at most once and
-        // true tells the caller to wait.
+        // Another caller has this exact string in flight, and the lock keeps its key in place
+        // here; the callback is added at most once and true tells the caller to wait.
         if(requestingKeysMap.containsKey(packages)){
             //正在请求中
             //加入回调
             if(worldGameListResult == null){
                 return true;
             }
-            // A key with no list gets a new list holding this callback.
             CopyOnWriteArrayList<IWorldGameListResult> gameListResultList = requestingKeysMap.get(packages);
-            if(gameListResultList == null){
-                gameListResultList = new CopyOnWriteArrayList<>();
+            if(!gameListResultList.contains(worldGameListResult)) {
                 gameListResultList.add(worldGameListResult);
-                requestingKeysMap.put(packages,gameListResultList);
-            }else{
-                if(!gameListResultList.contains(worldGameListResult)) {
-                    gameListResultList.add(worldGameListResult);
-                    requestingKeysMap.put(packages,gameListResultList);
-                }
             }
             return true;
         }else {
